A package row gives its remaining sessions only as text, so a used-up package with "0" passes a plain emptiness check and looks usable. The row itself should reliably say whether any sessions are left, while the existing text stays available unchanged for display.

The row keeps the number of sessions left in residue_amount, a String, and the only thing it offers about that number is a comment telling the reader to parse it. The comment itself names the trap: "0" is not empty, so the natural check on a String gives the wrong answer for exactly the package that is used up. The cause is that a yes-or-no question about the package is left to whoever holds the row, with a warning in place of an answer.

I could turn the field into an int, but setResidue_amount takes a String and the presenter fills these rows from JSON, so changing the type would break the accessors and might alter how the value is read. Instead I add a question beside the text, hasResidue(), and leave the field and its setter as they are. I avoid a get or is prefix on purpose, since the JSON library probably treats such methods as properties, and this answer is derived rather than sent.

With residue_amount at "0", an emptiness check says there is something there, while hasResidue() parses 0 and returns false. With "3" it returns true. Surrounding spaces are trimmed, so " 2 " also counts as sessions left. A null, an empty string or text that is not a whole number returns false: I would rather report none left than let a bad value throw while a list row is being drawn. The cost is that "2.0" also reads as none left, so it is worth checking that the server sends whole numbers.

The field comment has to change as well, because it tells people to do the parsing themselves; it should keep the warning and point to the new question. A test should pin down "0", "3", " 2 ", "-1", the empty string, null and a non-numeric text. Screens that decide by the raw text have to switch to hasResidue() before they benefit.

@@ -46,8 +46,8 @@
         private String employment_time;
         private String total_order_number;
         /**
-         * The count of sessions left is text, so test for none left by parsing it. The string "0"
-         * is not empty, so an emptiness check on the text would miss it.
+         * The count of sessions left is text, and "0" is not empty, so an emptiness check on it
+         * would miss a used-up package. Use hasResidue(), which reads the text as a number.
          */
         private String residue_amount;
         /**
@@ -129,6 +129,21 @@
             this.residue_amount = residue_amount;
         }
 
+        /**
+         * True while at least one session is left. A missing count, or one that is not a whole
+         * number, reads as none left.
+         */
+        public boolean hasResidue() {
+            if (residue_amount == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(residue_amount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<String> getCounselor_certification() {
             return counselor_certification;
         }
